The generic CRUD flows break on ordinary bad client input. A non-numeric filter value such as status=abc on an Integer property, or a non-numeric piece in the ids of a delete, either escapes as an exception or quietly filters on a missing value. An edit or form request whose id no longer matches a stored record opens an empty "add" form, and saving it fails deep inside binding. These cases should produce the flow's normal failure response instead, so a client gets a clear message rather than a server error or a wrong result.

Three of the flows take values straight from the request and convert or look them up without asking whether that worked. In getList, every entity property with a non-blank parameter of the same name and not listed in queryExcludes goes through Convert.convert(param, propertyType), and the result is passed to criterion.filter unchanged. In delete, the ids text is split on commas and handed to Convert.convertToCollection to become an ArrayList of Long. In toAddOrEdit and addOrEdit, a present id is used to fetch the entity from the service, and the result is used as if it always exists.

The conversion cases fail in one of two ways, and I do not want the fix to depend on which one Convert uses. If the conversion throws on text like "abc" for an Integer, the exception leaves the advice and the client gets an error page instead of a JsonResult. If it returns null instead, getList builds a filter comparing status with null, which is a silently wrong query rather than an error. The same holds for a token like "x" in ids=3,x. Either way the caller never learns which parameter was wrong.

So I want one small private conversion step that turns both outcomes into a single signal. It calls Convert.convert and catches RuntimeException, so a null result means the text does not fit the type. In getList that is unambiguous, because the loop only converts non-blank parameters, and a non-blank value that converts to nothing is not a usable filter. A second small helper builds the failure JsonResult with the text "参数格式错误：" followed by the parameter name. Both the filter loop and delete use it, so the messages stay identical.

For getList the effect is simple. With status=2 on an Integer property, convertParam returns 2 and the filter is added exactly as today. With status=abc, the loop now ends the flow with JsonResult.Get(false, "参数格式错误：status") before bind_query or getPageBean run. The criterion built so far is thrown away, which is harmless because nothing has queried with it yet. I keep queryExcludes as the outer guard, so an excluded property is still never converted at all, even when its text is malformed.

For delete I stop using convertToCollection and convert each piece on its own. That is the only way to know which piece failed and to refuse the request before anything touches the database. With ids=3,7 the list is still [3, 7] and the filter is still id IN (3, 7), and the rest of the flow runs as before. With ids=3,x the flow now returns the failure naming ids before parseId_delete is called. The callback therefore never sees a half-converted list.

Empty or missing ids need care. Today a null ids text goes straight into StringUtil.splitNoBlank, and I cannot be sure that iterating its result is safe for null. I only split when the text is not blank, using the same StringUtil.isBlank the filter loop uses, and otherwise leave the list empty. The existing emptiness check after the callback then still answers "请选择要删除的数据". So a request without ids looks the same to a client as it does now.

The id case is different, because the text itself is fine and the record is gone. Most likely the service's get returns null for an unknown id, the way a plain entity lookup does. In toAddOrEdit that null is put into the model as "data" and passed to load_return. The comment there tells callbacks that null means a new record. A stale link to record 42 therefore opens an empty add form, and the page still carries id 42 into the later save.

In addOrEdit, the same null is handed to instance_bind, whose comment says it sees the new or loaded entity before request values are copied onto it. Past that point the null would reach the binding and the save, which can only end in an exception. Neither result is right. An unknown id is not a request to add.

I stop both flows right after the lookup. toAddOrEdit returns a non-view ViewErrorMsg carrying "数据不存在或已被删除", the same kind of result the flow gives for an error message without a supplied view. addOrEdit returns JsonResult.Get(false, ...) with the same text, kept in one private constant so the page and the JSON answer cannot drift apart. The model no longer receives a null "data" entry. I also tighten the load_return comment: null now only ever means a new record, never an unknown id.

I considered letting the check live in the callbacks, since load_return and instance_bind could set an error message themselves. But every controller would have to remember it, and the generic flow is exactly where the add-versus-edit decision is made. I also considered creating a fresh entity when the id is unknown. That would quietly turn an edit of a deleted record into an insert, which is worse than the crash.

If the service throws for an unknown id instead of returning null, the new checks are simply never reached and nothing changes. They are safe in both cases.

Nothing about successful requests changes. Valid filters, ids and ids that match a record take the same path, reach the same callbacks in the same order, and produce the same results as before. The only new answers are failure results for input that today ends in an exception, a wrong filter, or an empty form standing in for an edit.

Callers that invoke the static flows directly with a null join point get the same protection, since the checks sit in the flows and not in the around advice. The annotation path is covered too. No signature changes.

Tests should pin down the new answers exactly. A getList with status=abc on an Integer property should return success false with "参数格式错误：status" and never reach the service's getPageBean. A delete with ids=3,x should return "参数格式错误：ids" and call neither parseId_delete nor the service's delete. A delete with ids=3,7 should still filter on id IN (3, 7), and one without ids should still answer "请选择要删除的数据". toAddOrEdit and addOrEdit with an id the service does not know should return the not-found message and call neither load_return nor instance_bind. A known id should behave as before.

@@ -52,6 +52,12 @@
 public class AbstractCRUDControllerAdvices {
 
     /**
+     * Answer for an id request parameter that matches no stored entity, shared by the page and
+     * the JSON flows.
+     */
+    private static final String MSG_DATA_NOT_FOUND = "数据不存在或已被删除";
+
+    /**
      * Computes the save result and renders it as JSON; the target is cast to
      * AbstractCRUDController, so the annotation only works on such controllers. Declared to roll
      * back on any Throwable, and an exception from the method, a callback or the save propagates
@@ -159,6 +165,28 @@
     }
 
     /**
+     * Converts one request value to the type it is meant for. Text that cannot be converted gives
+     * null, whether the conversion reports it by throwing or by returning nothing, so the flows can
+     * answer with a failure naming the parameter instead of letting an exception escape or
+     * filtering on a missing value.
+     */
+    private static Object convertParam(String param, Class type) {
+        try {
+            return Convert.convert(param, type);
+        } catch (RuntimeException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Failure answer for a request parameter whose text does not fit the expected type, for
+     * example status=abc on an Integer property.
+     */
+    private static JsonResult invalidParam(String name) {
+        return JsonResult.Get(false, "参数格式错误：" + name);
+    }
+
+    /**
      *
      * toList
      *
@@ -221,16 +249,21 @@
         }
 
         // The id request parameter decides edit versus add: with an id the entity is loaded and
-        // exposed to the view as model entry "data"; without one data stays null.
+        // exposed to the view as model entry "data"; without one data stays null. An id that
+        // matches no stored entity is a stale link, not a request to add, so it ends here with a
+        // non-view error instead of opening an empty form that could not be saved later.
         Long id = controller.getParamLong("id");
         BaseEntity data = null;
         if (id != null) {
             data = controller.getService().get(id.longValue());
+            if (data == null) {
+                return new ViewErrorMsg(false, MSG_DATA_NOT_FOUND);
+            }
             controller.model().put("data", data);
         }
 
-        // load_return sees the loaded entity, or null for a new record, and may set an error
-        // message that is checked right after.
+        // load_return sees the loaded entity, or null for a new record (never for an unknown id),
+        // and may set an error message that is checked right after.
         context.getLoad_return().call(data);
         returnValue = handleViewErrorMsgReturn(context);
         if (returnValue != null) {
@@ -267,10 +300,21 @@
             return returnValue;
         }
 
-        // ids is split on commas and converted to Long, so ids=3,7 gives the list [3, 7] and the
-        // filter id IN (3, 7).
+        // ids is split on commas and each piece converted to Long, so ids=3,7 gives the list
+        // [3, 7] and the filter id IN (3, 7). A piece that is not a number, as in ids=3,x, ends the
+        // request with a failure naming ids before anything is filtered or deleted; blank ids
+        // leave the list empty.
         String ids = controller.getParam("ids");
-        ArrayList<Long> idList = (ArrayList) Convert.convertToCollection(StringUtil.splitNoBlank(ids, ","), ArrayList.class, Long.class);
+        ArrayList<Long> idList = new ArrayList<>();
+        if (!StringUtil.isBlank(ids)) {
+            for (String s : StringUtil.splitNoBlank(ids, ",")) {
+                Object idValue = convertParam(s, Long.class);
+                if (idValue == null) {
+                    return invalidParam("ids");
+                }
+                idList.add((Long) idValue);
+            }
+        }
 
         Filters filters = Filters.Get(Operator.IN, BaseEntity_.id, idList);
         // The mutable id list and the filters are handed to parseId_delete before anything is
@@ -333,12 +377,16 @@
         Object v;
         // Each entity property with a non-blank request parameter of the same name, and not listed
         // in queryExcludes, becomes a filter; the text is converted to the property's type first,
-        // so status=2 on an Integer property filters on 2.
+        // so status=2 on an Integer property filters on 2. Text that does not convert, such as
+        // status=abc, ends the query with a failure naming the parameter.
         for (String name : names) {
             param = controller.getParam(name);
             if (!StringUtil.isBlank(param) && !context.getQueryExcludes().contains(name)) {
                 propertyType = ReflectionUtil.getFieldType(controller.getEntityClass(), name);
-                v = Convert.convert(param, propertyType);
+                v = convertParam(param, propertyType);
+                if (v == null) {
+                    return invalidParam(name);
+                }
 
                 criterion.filter(AttributeName.Get(name), v);
             }
@@ -410,13 +458,17 @@
         AbstractService service = controller.getService();
 
         // No id means a new instance of the controller's entity class made by reflection; an id
-        // loads the stored entity, which is then changed in place.
+        // loads the stored entity, which is then changed in place. An id that matches no stored
+        // entity is refused here, so the callbacks and the binding never see a null entity.
         Long id = controller.getParamLong("id");
         BaseEntity data;
         if (id == null) {
             data = (BaseEntity) ReflectionUtil.newInstance(controller.getEntityClass());
         } else {
             data = service.get(id.longValue());
+            if (data == null) {
+                return JsonResult.Get(false, MSG_DATA_NOT_FOUND);
+            }
         }
 
         // instance_bind sees the new or loaded entity before any request values are copied onto
